The Facebook share action on the viewing-ads screen does not work properly. Its button is hidden whether or not sharing is switched on remotely, so users can never reach it. The busy state is cleared before the share dialog opens, so a share in progress blocks nothing. A cancelled share never reaches the share callback because only successful results are passed on. The button should appear when sharing is enabled. The other actions should stay blocked until the share succeeds, is cancelled or fails, and every one of those outcomes should unblock them again.

The share feature is wired up end to end, but three separate defects make it useless, and they need fixing together. I want the button to show when sharing is enabled, the busy flag to cover the whole share, and every outcome of the share to release that flag.

The first defect is in inableOrDiasableView. Both branches of the isSharingActive check set mSocialSharing to View.GONE, so the result of the remote flag makes no difference. The other three buttons follow the VISIBLE/GONE pattern for their flags. Sharing should do the same: VISIBLE when isSharingActive returns true, GONE otherwise. This method runs on every task completion, so once it is fixed, a sharing switch turned on or off remotely is reflected after the next call, the same as the other buttons.

The second defect is in facebookSharing. The first thing it does is set isServiceRunning back to false, before the dialog is even built. The comment there says this is on purpose, so the other buttons work while the dialog is showing. That defeats the flag, though. The onTaskCompleted branch for task 1 reaches facebookSharing with the flag still set, probably because the click that started task 1 set it. The flag exists to stop a second action while one is in flight, and a share is an action in flight until the share outcome comes back. The same method also builds a fresh ShareDialog and registers its callback on callbackManager every time someone shares. That is wasteful, and it means the callback is re-registered on every share.

The third defect is in onActivityResult. It forwards to callbackManager only when resultCode is RESULT_OK. The comment above registerCallback says the callback only fires when onActivityResult forwards the result to that manager. So when the user backs out of the share screen and the result is RESULT_CANCELED, the result is dropped and onCancel never runs. Today that goes unnoticed, because the flag was already cleared up front. Once the flag stays set for the whole share, a dropped cancel would leave every button blocked until the screen is recreated. So fixing the second defect without the third would make things worse.

I could keep the early reset and only fix visibility. That would make the button reachable, but the busy flag would still mean nothing during a share, and every other completion path in the class clears the flag only when its work has actually ended. The callback-based approach matches how callApiToGetVideoData, callApiToDownloadAppData and checkIsAddAvailable already behave: the flag stays set until the request finishes, and each exit clears it.

Here is the shape I am settling on. A setupFacebookSharing method creates the ShareDialog once and registers the FacebookCallback on callbackManager. initUi calls it right after callbackManager is created, so the manager exists first. By the time any callback fires, parentLayout and mResource are in place, because ButterKnife.bind runs earlier in initUi. The callbacks touch those only at call time anyway. facebookSharing then does only what its name says: it checks ShareDialog.canShow, builds the link content and shows the dialog in FEED mode. I leave the content builder lines exactly as they are.

All exits of a share go through one small finishSharing method, which clears isServiceRunning. onSuccess, onCancel and onError each call it first, then do what they do today: onSuccess logs the post id when there is one, onCancel logs, and onError logs and shows the err_has_occured snackbar. The canShow false branch also calls it before its toast, because in that case no dialog opens and no callback will ever come. Without that call the buttons would stay blocked indefinitely. A one-line method looks thin, but it gives the share a single named place to end. If a share later needs more cleanup, it goes there, and the four exits cannot drift apart.

For onActivityResult, I drop the RESULT_OK guard and pass every result to callbackManager. The Facebook SDK's callback manager dispatches by request code to whatever registered for it. It probably ignores request codes nobody registered, so results from other screens started by this activity should pass through harmlessly. That still has to be checked against how the base activity and the ad screens use request codes. super.onActivityResult still runs first, as now.

The onTaskCompleted branch for task 1 keeps its condition: taskNo == 1 and isSharingActive. I add a comment saying the flag stays set here and the share callbacks clear it. That matches the existing comment style on the task 4 branch. If isSharingActive is false, control falls to the final else, which clears the flag, as it does today. The hidden button and that else branch now agree with each other.

Two examples. Suppose isSharingActive returns true and any task completes. Today inableOrDiasableView leaves the share button GONE. Afterwards it is VISIBLE. Now suppose the user starts a share and presses back, so the activity gets RESULT_CANCELED. Today the flag was cleared before the dialog, the result is not forwarded, and onCancel never logs. Afterwards the flag stays true while the share screen is up, the cancelled result reaches callbackManager, onCancel runs finishSharing, and isServiceRunning is false again when the user is back on this screen. A successful share with RESULT_OK works as before, except the flag is released in onSuccess rather than before the dialog.

Edge cases. If ShareDialog.canShow returns false, the toast appears as today and the flag is cleared immediately. If the screen is recreated mid-share, initUi resets the static flag and sets up a new dialog and callback, so a lost callback cannot block the new screen. If a result never arrives at all, the flag stays set until the screen is recreated. That is the same risk the network paths already accept, and forwarding all result codes closes the common path to it. The EventBus registration in onStart and onStop is unrelated and stays as is.

Nothing outside the class needs to change. The generated view binding only calls the constructor-bound fields and submit, and neither changes. The field shareDialog keeps its name and type; it is now assigned once in initUi instead of on every share. The string resources used are all ones the class already uses, so no resource files change.

A test should pin down three things. With isSharingActive true, the share button is VISIBLE after onTaskCompleted, and with it false the button is GONE. After task 1 completes with sharing active, isServiceRunning is still true until a share callback fires, and onSuccess, onCancel and onError each leave it false. When canShow returns false, the flag is false right after facebookSharing returns. A further case should feed onActivityResult a RESULT_CANCELED for the share request code and check that the cancel path runs.

@@ -76,6 +76,10 @@
     ImageView mBannerImageView;
 
     CallbackManager callbackManager;
+    /**
+     * Created once in initUi together with its callback, so repeated shares reuse the same dialog
+     * instead of building a new one and registering the callback again.
+     */
     ShareDialog shareDialog;
     ApiServices mSecureApiServices;
     ProgressWheel mProgressWheel;
@@ -123,6 +127,9 @@
         mToolbarTitle.setText(mResource.getString(R.string.viewing_adds));
         mToolbarTitle.setTextColor(getResources().getColor(R.color.color_001240));
         callbackManager = CallbackManager.Factory.create();
+        // The share dialog and its callback are set up once per screen, right after the manager
+        // they are registered on exists.
+        setupFacebookSharing();
         mProgressWheel = (ProgressWheel) mToolbar.findViewById(R.id.activity_enter_mobile_progress_wheel);
         mRelativeLayoutbanner.setVisibility(View.GONE);
         isServiceRunning = false;
@@ -197,20 +204,17 @@
 
 
     /**
-     * creating the fb SDK intent for sharing and callbacks when task completed
-     */
-    private void facebookSharing() {
-
-        // Cleared before the share dialog opens, so the other buttons work again while the dialog
-        // is showing.
-        isServiceRunning = false;
+     * creating the fb SDK share dialog once, together with the callbacks that end a share
+     */
+    private void setupFacebookSharing() {
 
         shareDialog = new ShareDialog(this);
         // The callback is tied to callbackManager, so it only fires when onActivityResult forwards
-        // the share result to that manager.
+        // the share result to that manager. Every outcome ends the share and frees the buttons.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                finishSharing();
                 if (result.getPostId() != null) {
                     Lg.i("facebook", result.getPostId());
                 }
@@ -218,17 +222,28 @@
 
             @Override
             public void onCancel() {
+                finishSharing();
                 Lg.i("facebook", "onCancel");
             }
 
             @Override
             public void onError(FacebookException error) {
+                finishSharing();
                 Lg.i("facebook", "onError");
                 Utility.showSnackBar(parentLayout, mResource.getString(R.string.err_has_occured), ViewingAddsActivity.this);
             }
         });
-
-        // When no share dialog can be shown, a toast appears instead and nothing is posted.
+    }
+
+    /**
+     * showing the fb share dialog; the other buttons stay blocked until the share ends
+     */
+    private void facebookSharing() {
+
+        // isServiceRunning stays set while the dialog is open; the callbacks registered in
+        // setupFacebookSharing clear it once the share succeeds, is cancelled or fails. When no
+        // share dialog can be shown, a toast appears instead, nothing is posted and the buttons
+        // are freed at once.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(mResource.getString(R.string.facebook_sharing_title))
@@ -239,19 +254,26 @@
             shareDialog.show(linkContent, ShareDialog.Mode.FEED);
         }
         else {
+            finishSharing();
             Toast.makeText(this, mResource.getString(R.string.err_sharing_not_possible), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * ending a share, so the buttons accept the next action again
+     */
+    private void finishSharing() {
+        isServiceRunning = false;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results reach the callback manager; any other result code stops here.
-        if (resultCode == RESULT_OK) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every result goes to the callback manager, so a cancelled or failed share also reaches
+        // its callback and frees the buttons.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
 
     }
 
@@ -385,7 +407,7 @@
         }
 
         if (mApp.isSharingActive()) {
-            mSocialSharing.setVisibility(View.GONE);
+            mSocialSharing.setVisibility(View.VISIBLE);
 
         } else {
             mSocialSharing.setVisibility(View.GONE);
@@ -481,6 +503,8 @@
             isServiceRunning = false;
         } else if (taskNo == 1 && ApplicationClass.getInstance().isSharingActive()) {
 
+            // Task 1 leaves isServiceRunning set; the share callbacks clear it when the share
+            // succeeds, is cancelled or fails.
             facebookSharing();
 
         } else if (taskNo == 2 && ApplicationClass.getInstance().canUserViewAdd()) {
